Each of a type's four caches (property, filter, query and descriptor) is always built with a fixed number: 75, 12, 10 or 100. Nothing lets the code that owns a class ID choose different sizes, even when one class has far more properties or descriptors than another. Once a cache is built, nothing can change it either. Each cache's size should be settable per class ID, and the current setting should be readable. Non-positive sizes should be rejected. A changed size should take effect on an existing cache by rebuilding it the next time it is requested. Caches left unconfigured must behave exactly as they do today.

Today every getter in this manager builds its cache lazily with a literal second constructor argument. getPropertyCache passes 75 to Property_Cache, getFilterCache passes 12 to Filter.Filter_Cache, getQueryCache passes 10 to Query.Query_Cache, and getDescriptorCache passes 100, between the Type and the class ID, to Catalog.DescriptorCache. The comment on getPropertyCache calls it "the argument 75". From how the numbers are spread I take it to be the cache's size, though that is an inference. The manager exists once per class ID: the server cache manager looks one up by key or creates it with new Type_CacheManager(this, classID). So every class ID gets the same four numbers, however many properties, filters, queries or descriptors the class really has.

There is a second rigidity. Once a getter has built its cache, the field is never cleared, so the number used at build time is final for the manager's whole life. The doc comment on getDescriptorCache says this outright for the Type: it is used only on the building call and ignored afterwards. The size has the same property, and there is no way at all to influence it.

What I want is one size setting per cache, stored on the manager, that starts at today's literal. The getters read these settings instead of the literals. A setter per cache changes the setting, and a matching getter reports it. When nobody calls a setter, every getter passes exactly 75, 12, 10 and 100 as before. Nothing changes for the server cache manager or for ViewMember, which only calls propertyForPID.

The main design question is what a size change does to a cache that already exists. One option is that a new size applies only to caches not yet built. That is simple, but it leaves a caller with no way to resize a cache someone else already requested, which is most of the point. The other option is to drop the built cache when the size really changes, so the next getter call builds a fresh one with the new size. I prefer dropping. The manager's design already tolerates a null cache field everywhere outside the getters. setAllDirty skips each cache whose field is null, and the three handleMPX methods do nothing when their cache field is null. Setting a field back to null therefore puts that cache into the same state as one that was never requested, which every other method here already handles.

Dropping does cost the cached entries. That is why the setter compares the new size with the stored one and does nothing when they are equal. A caller that sets the size it already has, for example setting the filter size to 12 on a fresh manager, keeps whatever the filter cache holds. Only a real change clears the field.

I also want a separate way to resize an existing cache in place, but nothing in these lines suggests the cache classes support that. They are only ever constructed, marked dirty and fed MPX events. Rebuilding is the only approach I can ground in what the manager already calls.

For the descriptor cache, dropping has a useful side effect. The rebuilt cache is constructed from the Type passed to the next getDescriptorCache call, not the one from the first call. The doc comment on getDescriptorCache is no longer true as written, so I will reword it to say the Type is used on the call that builds the cache, which is the first call or the first after a size change. The comment on getPropertyCache that names "the argument 75" also becomes false and needs rewording. The file's header comment says each getter returns the same instance after the first call, and that now holds only until the cache's size changes. I will reword all three.

For invalid input I will reject any size below 1 with IllegalArgumentException, through one small private helper that all four setters call. I do not know what the cache constructors do with zero or a negative number, and a cache that can hold nothing is never what a caller means. Failing fast in the setter is better than building a cache that fails later, somewhere less obvious. The check runs before anything is stored, so a rejected call leaves both the setting and any built cache untouched.

The defaults become named static constants, one per cache, holding 75, 12, 10 and 100. The instance fields are initialised from them. This keeps the numbers visible in one place and makes "unchanged behaviour" easy to check against the getters. The constructor does not need to change, because the field initialisers run before its body.

As for visibility, the existing cache getters are package-private and the class itself is package-private. I will give the new accessors the same visibility and the same "Not for use outside the CylaVan package." doc line that the file already uses, so no public surface grows.

Concurrency is a side issue. The getters are not synchronized today. If a size change ran at the same moment as a getter or an MPX handler, that call could see either the old cache or null. That is the same exposure the lazy building already has, and this change is about sizing, so I leave threading as it is.

Two examples show the behaviour. On a fresh manager with no setter calls, getFilterCache builds Filter.Filter_Cache with 12, and getFilterCacheSize returns 12, just as the literal gave before. If a caller then calls setFilterCacheSize(40) after the filter cache exists, the stored size becomes 40 and m_filterCache becomes null. A handleMPXFilterEvent arriving before the next request is dropped by the existing null check. setAllDirty skips the filter cache. The next getFilterCache builds a new, empty cache with 40 and keeps returning it. By contrast, setQueryCacheSize(0) throws IllegalArgumentException, and the query size stays 10 with any built query cache intact.

A descriptor example: getDescriptorCache(typeA) builds with typeA and 100. Calling setDescriptorCacheSize(250) drops that cache, and getDescriptorCache(typeB) then builds with typeB, 250 and the same class ID. Under the present code the second call would have returned the typeA cache.

Tests should pin down several things. Each getter must build with its old default when no setter is called. Setting the current size must return the same instance afterwards. Setting a different size must produce a new instance with the new size on the next request. Sizes of 0 and -1 must throw and leave the previous instance in place. setAllDirty and the handleMPX methods must not fail, and must not build anything, while a cache is dropped. Changing the descriptor size must let the next getDescriptorCache call use its own Type.

@@ -1,7 +1,10 @@
 /*
  * Holds one class ID's caches for properties, filters, queries and descriptors, plus an optional
  * map from PID to Property. Each getter builds its cache on the first call and returns that same
- * instance afterwards. setAllDirty and the MPX event handlers only reach caches that already
+ * instance afterwards, until that cache's size is changed; a size change drops a built cache so
+ * that the next getter call builds a new one with the new size. Sizes start at 75 for properties,
+ * 12 for filters, 10 for queries and 100 for descriptors. setAllDirty and the MPX event handlers
+ * only reach caches that already
  * exist, so they never build one. The property, filter and query caches are built from the shared
  * server cache manager. The descriptor cache is built from the Type given to the first
  * getDescriptorCache call and from this manager's class ID.
@@ -23,6 +26,16 @@
     private Query.Query_Cache m_queryInfoCache;
     private Catalog.DescriptorCache m_descriptorCache;
     private Hashtable m_pidToPropertyMap;
+    private int m_propertyCacheSize   = DEFAULT_PROPERTY_CACHE_SIZE;
+    private int m_filterCacheSize     = DEFAULT_FILTER_CACHE_SIZE;
+    private int m_queryCacheSize      = DEFAULT_QUERY_CACHE_SIZE;
+    private int m_descriptorCacheSize = DEFAULT_DESCRIPTOR_CACHE_SIZE;
+
+    // Sizes used for a cache whose size has never been set.
+    private static final int DEFAULT_PROPERTY_CACHE_SIZE   = 75;
+    private static final int DEFAULT_FILTER_CACHE_SIZE     = 12;
+    private static final int DEFAULT_QUERY_CACHE_SIZE      = 10;
+    private static final int DEFAULT_DESCRIPTOR_CACHE_SIZE = 100;
     //****************************************
     // CONSTRUCTORS
     //****************************************
@@ -69,38 +82,106 @@
         return m_classID;
     }
 
+    /**
+    Not for use outside the CylaVan package.
+    Each size setter below stores the size its cache is built with. When the size differs from the
+    current one, a built cache is dropped and the next getter call builds a new, empty cache with
+    the new size; setting the current size again keeps the cache and its entries.
+    @throws IllegalArgumentException if size is less than 1.
+    */
+    void setPropertyCacheSize(int size)
+    {
+        checkCacheSize(size);
+        if (size != m_propertyCacheSize)
+        {
+            m_propertyCacheSize = size;
+            m_propertyCache = null;
+        }
+    }
+
+    int getPropertyCacheSize()
+    {
+        return m_propertyCacheSize;
+    }
+
+    void setFilterCacheSize(int size)
+    {
+        checkCacheSize(size);
+        if (size != m_filterCacheSize)
+        {
+            m_filterCacheSize = size;
+            m_filterCache = null;
+        }
+    }
+
+    int getFilterCacheSize()
+    {
+        return m_filterCacheSize;
+    }
+
+    void setQueryCacheSize(int size)
+    {
+        checkCacheSize(size);
+        if (size != m_queryCacheSize)
+        {
+            m_queryCacheSize = size;
+            m_queryInfoCache = null;
+        }
+    }
+
+    int getQueryCacheSize()
+    {
+        return m_queryCacheSize;
+    }
+
+    void setDescriptorCacheSize(int size)
+    {
+        checkCacheSize(size);
+        if (size != m_descriptorCacheSize)
+        {
+            m_descriptorCacheSize = size;
+            m_descriptorCache = null;
+        }
+    }
+
+    int getDescriptorCacheSize()
+    {
+        return m_descriptorCacheSize;
+    }
+
     Property_Cache getPropertyCache()
     {
-        // Built with the argument 75 on first use; every later caller shares this instance and its
-        // entries.
+        // Built with the current property cache size on first use; every later caller shares this
+        // instance and its entries until the size is changed.
         if (m_propertyCache == null)
-            m_propertyCache = new Property_Cache(m_serverCacheManager, 75);
+            m_propertyCache = new Property_Cache(m_serverCacheManager, m_propertyCacheSize);
         return m_propertyCache;
     }
 
     Filter.Filter_Cache getFilterCache()
     {
         if (m_filterCache == null)
-            m_filterCache = new Filter.Filter_Cache( m_serverCacheManager, 12 );
+            m_filterCache = new Filter.Filter_Cache( m_serverCacheManager, m_filterCacheSize );
         return m_filterCache;
     }
 
     Query.Query_Cache getQueryCache()
     {
         if (m_queryInfoCache == null)
-            m_queryInfoCache = new Query.Query_Cache( m_serverCacheManager, 10 );
+            m_queryInfoCache = new Query.Query_Cache( m_serverCacheManager, m_queryCacheSize );
         
         return m_queryInfoCache;
     }
     
     /**
-     * The type argument is used only on the call that builds the cache; later calls ignore it and
-     * return the cache built for the earlier type.
+     * The type argument is used only on the call that builds the cache, which is the first call or
+     * the first call after the descriptor cache size changes; other calls ignore it and return the
+     * cache built for the earlier type.
      */
     Catalog.DescriptorCache getDescriptorCache(Type type)
     {
         if (m_descriptorCache == null)
-            m_descriptorCache = new Catalog.DescriptorCache(type, 100, m_classID);
+            m_descriptorCache = new Catalog.DescriptorCache(type, m_descriptorCacheSize, m_classID);
         
         return m_descriptorCache;
     }
@@ -145,4 +226,12 @@
             m_queryInfoCache.handleMPXQueryEvent(e);
     }
 
+    private static void checkCacheSize(int size)
+    {
+        // Checked before anything is stored, so a rejected size leaves the setting and any built
+        // cache untouched.
+        if (size < 1)
+            throw new IllegalArgumentException("cache size must be at least 1: " + size);
+    }
+
 }
